On an editable order under review, a total of zero leaves the cost field blank, but tapping it opens the total dialog prefilled with 0, which the driver must clear before typing. The dialog should open with the same value the field shows.

`updateCost()` already treats zero specially. When the order is in `REVIEW_SUMMARY`, `totalEditable` is true and the tariff has no `fixedCost`, a cost whose `amount` is `0L` is sent to the view as null. The handler that opens the total dialog skips that rule and passes the raw `displayCost()`. With an amount of 0 in that state, the field gets null while the dialog gets a `Money` of 0, so the same total appears in two different ways. With an amount of 500, both places get 500 and nothing looks wrong.

The rule lives only in local variables of `updateCost()`, so the dialog has no way to share it. I move the editability condition into `canChangeTotal()` and the zero handling into `costForDisplay()`, and both the field and the dialog then read `costForDisplay()`. Repeating the condition in the action handler would be shorter, but the two copies could drift apart. Changing `displayCost()` itself is worse, because it would turn a real zero into null for every caller, including cases where the total is locked.

Zero still becomes null only while the total can be changed. In `PAYMENT` status, a remaining amount of 0 still reaches the dialog as 0, just as the field shows it. Null is not a new kind of input for the dialog, since `displayCost()` is already nullable and its result is passed on directly. The dialog therefore probably handles a missing cost, but its empty state, including the currency, still has to be checked. The three `update` calls keep their order and their values.

A test should pin down that, in review with an editable total and no fixed cost, an amount of 0 gives null for both `SET_COST_FOR_DISPLAY` and the dialog's starting cost, while 500 reaches both as 500. A second case should use a tariff with a fixed cost and a zero total, where both places still receive 0 and `ALLOW_CHANGE_TOTAL_COST` is false.

@@ -295,9 +295,9 @@
             }
             1 -> {
                 costType = CostType.TOTAL
-                // The total dialog is seeded with displayCost, so during payment it starts from
-                // the amount still owed, not the full total.
-                showCostDialog(CostType.TOTAL, displayCost())
+                // The total dialog opens with the value the cost field shows: empty for an editable
+                // zero total, and the amount still owed, not the full total, during payment.
+                showCostDialog(CostType.TOTAL, costForDisplay())
                 return
             }
             2 -> {
@@ -741,16 +741,23 @@
         trigger(PaymentEvent.SHOW_WRONG_TOTAL_DIALOG)
     }
 
+    private fun canChangeTotal(): Boolean {
+        val trip = orderState
+        // The cost is editable only in review with totalEditable and no fixed cost.
+        return trip.status() == OrderStatus.REVIEW_SUMMARY && totalEditable && trip.order().tariff.fixedCost == null
+    }
+
+    private fun costForDisplay(): Money? {
+        val cost = displayCost()
+        // While editable, a zero cost is shown as null so the field and the total dialog start
+        // empty; for example, amount 0 gives null, while amount 500 is shown as is.
+        return if (canChangeTotal() && cost != null && cost.amount == 0L) null else cost
+    }
+
     fun updateCost() {
-        val trip = orderState
-        val tariff = trip.order().tariff
-        val status = trip.status()
-        // The cost is editable only in review with totalEditable and no fixed cost.
-        val editable = status == OrderStatus.REVIEW_SUMMARY && totalEditable && tariff.fixedCost == null
-        val cost = displayCost()
-        // While editable, a zero cost is shown as null so the field starts empty; for example,
-        // amount 0 gives null, while amount 500 is shown as is.
-        val shownCost = if (editable && cost != null && cost.amount == 0L) null else cost
+        val status = orderState.status()
+        val editable = canChangeTotal()
+        val shownCost = costForDisplay()
         update(PaymentEvent.SHOW_CLIENT_SHOULD_PAY, status == OrderStatus.PAYMENT)
         update(PaymentEvent.SET_COST_FOR_DISPLAY, shownCost)
         update(PaymentEvent.ALLOW_CHANGE_TOTAL_COST, editable)
